Roles can only answer entitlement questions for a role whose name the caller already knows: "does role X grant entitlement Y". There is no way to ask the reverse: whether any role in the list grants an entitlement, which roles grant it, or what their names are. Callers that need this have to walk the raw set themselves and handle its quirks, such as null entries. The list itself should answer "who grants this entitlement", returning the matching roles and a stable, sorted list of their names, so callers stop duplicating that loop.

Today the class offers three lookups, and all are keyed by role name. `containsRoleEntitlement(role, entitlement)` walks the set until it finds a role whose name equals the argument and which also has the entitlement. `containsRole(role)` walks the set until the name matches. `getRole(roleName)` returns the stored instance for a name, or a fresh blank role that is not in the set. None of these let a caller start from the entitlement.

That gap matters because the entitlement is often the thing a caller actually cares about. A screen that explains why an action is allowed, or a check for whether an account's roles grant some right at all, has to go through `getRoles()` and write the loop itself. Judging by its use elsewhere, `getRoles()` returns the live set, so every caller ends up repeating the same iteration and making its own choice about what to do with odd entries.

I want to add three queries that all start from the entitlement. The first tells whether any role in the list has the entitlement. The second returns a new `Roles` holding only the roles that have it. The third returns their names in alphabetical order. All three rest on `Role.containsEntitlement`, which the class already calls in `containsRoleEntitlement`, so no new behaviour is needed from `Role`.

I considered two other approaches. One is to overload `containsRoleEntitlement` so that a null role name means "any role". That would put a hidden meaning on null, and the existing comment says the role argument must be non-null, so the overload would change a documented contract. The other is to leave this to callers who already have `getRoles()`. That is the situation I am trying to end. Separate, plainly named methods keep the old contract exactly as it is.

Null entries in the set need deliberate handling. `setRoles` accepts any set, and `fromApi` already skips null entries while building the internal list, so the class already admits that nulls can be present. The existing name-based loops call `idmrole.getName()` directly and would throw on a null entry. I leave them unchanged, because changing their behaviour is not part of this task. For the new queries I route every check through one private static helper that returns false for a null role and otherwise delegates to `containsEntitlement`. A null entry then never grants anything, which matches how `fromApi` treats it. I also extend the comment on the `roles` field so it states that nulls can arrive through `setRoles` and that the entitlement queries skip them.

For `getRolesWithEntitlement` I return a new `Roles` with its own `HashSet`. The caller can then add to or drop from the result without touching this list. The roles inside are still the stored instances, though, not copies. The class has no copy operation, and the comment on `getRole` already warns that renaming a stored instance disturbs the set. I state this sharing in a comment in the method. When the method adds a matching role to the result it goes through `add`, so the usual equality by name applies. Since the source is a set with at most one role per non-empty name, nothing should collapse, except in the case the `getRole` comment describes, where a role was renamed while in the set.

For the names I return a `SortedSet<String>` backed by a `TreeSet`. A `HashSet` would give an order that changes from run to run, which is poor for display and awkward in tests. Sorted order also removes duplicates. A `TreeSet` rejects null elements, so roles with a null name are left out of the name list. They cannot be named anyway, and they still appear in `getRolesWithEntitlement`, where nothing requires a name. Empty names stay in. Several roles with an empty name, which the set can hold because equality only guarantees one role per non-empty name, collapse into a single empty string in the name list. I accept that, because the list is about names.

Here is an example. Say the list holds a role "admin" with entitlements "user.manage" and "org.read", and a role "reviewer" with "org.read". Today, to learn who grants "org.read", a caller has to call `containsRoleEntitlement("admin", "org.read")` and `containsRoleEntitlement("reviewer", "org.read")`, which means knowing both names in advance, or iterate `getRoles()`. With the new methods, `containsEntitlement("org.read")` is true, and `getRoleNamesWithEntitlement("org.read")` gives the sorted set of "admin" and "reviewer". `getRoleNamesWithEntitlement("user.manage")` gives just "admin". `getRolesWithEntitlement("user.manage")` gives a `Roles` whose set holds the same "admin" instance that the original list holds.

In a second example the entitlement is "image.publish", which nobody has. `containsEntitlement` is false. `getRolesWithEntitlement` returns a `Roles` for which `isEmpty()` is true, and the name query returns an empty sorted set. None of the three returns null, which is consistent with `getRole`, which also never returns null. If the set has been replaced through `setRoles` with one that contains a null next to "admin", the three queries skip the null and answer as if it were absent.

I pass the entitlement straight through without checking it. How `Role.containsEntitlement` treats a null entitlement is that method's business, and `containsRoleEntitlement` already passes the value through unchanged, so the new queries match it. I do not compare entitlement strings myself, and I add nothing about case, so equality means whatever `Role` means by it.

The imports need `SortedSet` and `TreeSet` from `java.util`. I write the loops as for-each statements, as `fromApi` already does, instead of the untyped `Iterator` style of the older methods. That avoids the casts and reads more clearly. Nothing else in the class has to change. `toApi`, `fromApi`, `add` and the name-based queries keep their current behaviour and results. I also add a sentence to the class description saying that the list can now be queried by entitlement as well as by name.

Callers keep working as before. Code that calls `getRoles()` and iterates, builds a `Roles` and calls `setRoles` with a singleton set, or receives `Roles` from the delegates sees no difference, because no existing signature or result changes. The only visible change is three new public methods.

Tests should pin down several things. With the two-role example, the name query returns exactly "admin" then "reviewer", in that order. The any-role check is false for an unknown entitlement, and the filtered `Roles` is empty for it. A set containing a null entry does not throw and does not count the null. A role with a null name is absent from the name list but present in the filtered roles. The filtered `Roles` has its own set, so adding to it leaves the original list unchanged, while its elements are the same instances as in the original. A test should also show that the existing `containsRoleEntitlement` still answers as before for a known name.

@@ -6,11 +6,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * <b>Description</b> Object modeling a list of roles.<br/>
+ * The list can be queried by role name, or by entitlement to find which roles grant it.<br/>
  */
 public class Roles implements UForgeClientObject {
 
@@ -18,6 +21,7 @@
 
     /**
      * Role equality is by name, so this set holds at most one role per non-empty name.
+     * It may also hold null entries when given through setRoles; the entitlement queries skip them.
      */
     private Set<Role> roles;
 
@@ -72,6 +76,21 @@
     }
 
     /**
+     * Tells whether at least one of the roles has the given entitlement, whatever its name.
+     * 
+     * @param entitlement the given entitlement
+     * @return true if any role of the list has the entitlement ; false else
+     */
+    public boolean containsEntitlement(final String entitlement) {
+        for (Role idmrole : roles) {
+            if (grantsEntitlement(idmrole, entitlement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tells whether the roles contains the one of the given name.
      * 
      * @param role the role to test
@@ -126,6 +145,53 @@
     }
 
     /**
+     * Gets the roles that have the given entitlement.
+     * 
+     * @param entitlement the given entitlement
+     * @return a new Roles object holding the roles that have the entitlement ; empty if none
+     */
+    public Roles getRolesWithEntitlement(final String entitlement) {
+        // The returned object has its own set, but the roles in it are the stored instances, not
+        // copies.
+        Roles granting = new Roles();
+        for (Role idmrole : roles) {
+            if (grantsEntitlement(idmrole, entitlement)) {
+                granting.add(idmrole);
+            }
+        }
+        return granting;
+    }
+
+    /**
+     * Gets the names of the roles that have the given entitlement, in alphabetical order.
+     * 
+     * @param entitlement the given entitlement
+     * @return the sorted names of the roles that have the entitlement ; empty if none
+     */
+    public SortedSet<String> getRoleNamesWithEntitlement(final String entitlement) {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Role idmrole : roles) {
+            // Roles without a name cannot be listed by name and are left out.
+            if (grantsEntitlement(idmrole, entitlement) && idmrole.getName() != null) {
+                names.add(idmrole.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given stored role has the given entitlement. Null entries never grant
+     * anything.
+     * 
+     * @param role the stored role, possibly null
+     * @param entitlement the given entitlement
+     * @return true if the role is not null and has the entitlement
+     */
+    private static boolean grantsEntitlement(final Role role, final String entitlement) {
+        return role != null && role.containsEntitlement(entitlement);
+    }
+
+    /**
      * API method to convert an internal Roles object into a Roles object.
      * 
      * @param obj the internal object to convert.
